Simplify how JobScheduler.enqueue builds and submits its WorkManager requests. Much of the code configures things that change nothing: a zero initial delay with an overflow guard that cannot realistically fire, a network constraint that asks for no network, and a flex interval that is clamped and still comes out equal to the 15-minute period. One-time and periodic work are also submitted in two different styles. This hides the few settings that matter. Every job must be scheduled exactly as it is today, with the same timing, backoff, input data, unique name and replace-or-keep behaviour, and callers must need no change.

The scheduling code takes a long route to a small result. It picks a builder for the job class, sets delay, backoff, constraints and input data on it, builds the request and submits it as unique work. Of those settings, only the backoff and the input data differ from what WorkManager would do anyway. The rest restates defaults, and a reader has to work that out line by line.

The initial delay is the clearest case. The variable delay is TimeUnit.SECONDS.toMillis(0L), which is 0, and a new request already has an initial delay of 0. The guard below it compares Long.MAX_VALUE - now with that 0. If now is 1700000000000, the left side is 9223370336854775807, so the condition is false and execution continues. It could only be true if the clock returned Long.MAX_VALUE itself, as the comment above the guard already admits.

I therefore drop the delay, the clock read and the guard together. Keeping the guard without the delay would make no sense, because it protects a number that no caller can influence. If a job ever needs a real delay, that value should arrive together with its own validation. After the change, the same clock reading plays no part in this code, and the request still starts with a delay of 0.

The constraints follow the same pattern. The code creates a Constraints.Builder, sets NetworkType.NOT_REQUIRED and passes the result to the request. NOT_REQUIRED is the builder's default, and a request without explicit constraints has none, so the work is eligible under the same conditions either way. Removing these three statements leaves Constraints and NetworkType without a use here, so their imports go too.

The periodic branch for Ipv6Job hides a simple fact behind arithmetic. repeatInterval is 15 minutes, or 900000 ms, and the flex is repeatInterval.coerceIn(300000, 900000) when written out in milliseconds. That yields 900000 again, because the value being clamped is also the upper bound. The comment about clamping the flex to at least 5 minutes suggests a tuning choice, but the lower bound never takes effect.

PeriodicWorkRequest.Builder has a constructor that takes only the worker class, a period and a unit, and it makes the flex equal to the period. Passing 15L and TimeUnit.MINUTES to it gives a period of 900000 ms and a flex of 900000 ms, the same pair as today. A run may still fall anywhere within each period. I keep a short comment saying so, since an omitted flex is easy to misread as no flexibility at all.

The backoff call is where I have to be careful, because it looks just as redundant and is not. The 20 ms passed there is raised to WorkManager's 10-second minimum. A request with no backoff criteria would use the library default of 30 seconds instead, so deleting the call would slow down the first retry. I leave the call, its value and its comment as they stand.

The input data does matter, and only its form is clumsy. A named builder is created, filled and then built inside the next statement. Data.Builder's putAll returns the builder, so creating, filling and building fit in one expression. A value of an unsupported type still makes putAll throw IllegalArgumentException, and this still happens before the request is built and before anything is enqueued. The comment that warns about those types stays directly above the call.

Submission is uneven for no good reason. One-time requests go through a local extension function, runAs, which has one call site and merely forwards to enqueueUniqueWork with its arguments in another order. Periodic requests call workManager directly after storing their policy in a variable. I call enqueueUniqueWork and enqueueUniquePeriodicWork directly in their branches, each with the name, the policy and the request. I considered a shared helper, but the two calls take different policy enums and different request types, so it would need the same branching again.

The policy mapping has to survive intact. With update set to true, one-time work uses ExistingWorkPolicy.REPLACE and periodic work uses ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, and with false both use KEEP. For example, a SyncAfterOfflineJob request with update = false reaches enqueueUniqueWork with KEEP through runAs today, and it reaches the same method with KEEP directly afterwards. The unique name still comes from WorkManagerJobScheduler.uniqueWorkName with the same two arguments, so work that is already persisted on a device is still matched by name.

The summary at the top of the file also needs a small correction. It says that each request gets a zero initial delay and no network requirement, which reads as if the code sets both. I reword it to say that backoff and input data are set, while the delay and the constraints are left at WorkManager's defaults. The facts about the scheduler type and the unique name stay. PurchaseConsumeViewModel calls JobScheduler.enqueue, and that call compiles as before, because I change only the body of the function and none of its parameters.

A test should pin down the request that reaches WorkManager rather than the steps that build it. For the IPv6 job, it should check an interval and a flex of 900000 ms each. For a one-time job, it should check an initial delay of 0, a required network type of NOT_REQUIRED, exponential backoff of 10 seconds and the input data that was passed in. Running both kinds with update true and false covers the four policy choices. These checks should hold equally for the present code and for the simplified version, which makes them a good safeguard for this change.

@@ -1,22 +1,20 @@
 /*
  * Turns a Job class into a WorkManager request and enqueues it as unique work. The
  * sync-after-offline and purchase-consumption jobs get one-time requests, and the IPv6 job repeats
- * every 15 minutes. Each request gets a zero initial delay, exponential backoff, no network
- * requirement and the caller's input data. The scheduler must be a WorkManagerJobScheduler, whose
- * WorkManager receives the request under uniqueWorkName, and update chooses whether existing work
- * with that name is replaced or kept.
+ * every 15 minutes. Each request gets exponential backoff and the caller's input data, and keeps
+ * WorkManager's defaults of no initial delay and no constraints. The scheduler must be a
+ * WorkManagerJobScheduler, whose WorkManager receives the request under uniqueWorkName, and update
+ * chooses whether existing work with that name is replaced or kept.
  */
 package pl.wp.pocztao2.commons.background_work.base
 
 import androidx.work.BackoffPolicy
-import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkRequest
-import androidx.work.NetworkType
 import java.util.concurrent.TimeUnit
 import pl.wp.pocztao2.commons.background_work.WorkManagerJobScheduler
 import pl.wp.pocztao2.commons.background_work.consume_purchase.ConsumePurchaseJob
@@ -45,20 +43,10 @@
                 SyncAfterOfflineJob::class.java ->
                     OneTimeWorkRequest.Builder(SyncAfterOfflineJobWorker::class.java)
 
-                Ipv6Job::class.java -> {
-                    // 15 minute period, flex clamped to at least 5 minutes
-                    val repeatInterval = TimeUnit.MINUTES.toMillis(15)
-                    // With both clamp bounds applied to a 15-minute interval, the flex stays
-                    // 900000 ms, equal to the period, so a run may fall anywhere within each
-                    // period.
-                    PeriodicWorkRequest.Builder(
-                        Ipv6JobWorker::class.java,
-                        repeatInterval,
-                        TimeUnit.MILLISECONDS,
-                        repeatInterval.coerceIn(TimeUnit.MINUTES.toMillis(5), repeatInterval),
-                        TimeUnit.MILLISECONDS,
-                    )
-                }
+                Ipv6Job::class.java ->
+                    // Without an explicit flex, the flex equals the period, so a run may fall
+                    // anywhere within each 15 minutes.
+                    PeriodicWorkRequest.Builder(Ipv6JobWorker::class.java, 15L, TimeUnit.MINUTES)
 
                 ConsumePurchaseJob::class.java ->
                     OneTimeWorkRequest.Builder(ConsumePurchaseJobWorker::class.java)
@@ -69,56 +57,31 @@
                     return
                 }
             }
-            val delay = TimeUnit.SECONDS.toMillis(0L)
-            workRequestBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            val now = System.currentTimeMillis()
-
-            // With a zero delay, this condition holds only when now equals Long.MAX_VALUE.
-            if (Long.MAX_VALUE - now <= delay) {
-                ThrowUtils.throwIllegalArgument("The given initial delay is too large and will cause an overflow!")
-                return
-            }
-
             // WorkManager raises backoff delays below its 10-second minimum to that minimum, so
             // the 20 ms given here acts as 10 seconds.
             workRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20L, TimeUnit.MILLISECONDS)
-            val constraintsBuilder = Constraints.Builder()
-            constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            workRequestBuilder.setConstraints(constraintsBuilder.build())
-            val dataBuilder = Data.Builder()
             // Data only accepts primitives, strings and arrays of them; a value of any other type
             // makes the builder throw IllegalArgumentException.
-            dataBuilder.putAll(inputData)
-            workRequestBuilder.setInputData(dataBuilder.build())
+            workRequestBuilder.setInputData(Data.Builder().putAll(inputData).build())
             val workRequest = workRequestBuilder.build()
 
             val workManager = jobScheduler.workManager
-
-            // A local extension that enqueues a one-time request on the scheduler's WorkManager
-            // under the given name and policy.
-            fun OneTimeWorkRequest.runAs(existingWorkPolicy: ExistingWorkPolicy, workName: String) {
-                workManager.enqueueUniqueWork(workName, existingWorkPolicy, this)
-            }
 
             val uniqueWorkName = WorkManagerJobScheduler.uniqueWorkName(jobClass, uniqueName)
             // REPLACE cancels unfinished work with the same name and enqueues the new request.
             // KEEP leaves existing unfinished work in place and drops the new request.
             when (workRequest) {
-                is OneTimeWorkRequest -> {
-                    workRequest.runAs(
-                        if (update) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-                        uniqueWorkName
-                    )
-                }
-                is PeriodicWorkRequest -> {
-                    val updatePeriodicWork = if (update) {
-                        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
-                    } else {
-                        ExistingPeriodicWorkPolicy.KEEP
-                    }
-                    // CANCEL_AND_REENQUEUE restarts the period from the new request.
-                    workManager.enqueueUniquePeriodicWork(uniqueWorkName, updatePeriodicWork, workRequest)
-                }
+                is OneTimeWorkRequest -> workManager.enqueueUniqueWork(
+                    uniqueWorkName,
+                    if (update) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+                    workRequest
+                )
+                // CANCEL_AND_REENQUEUE restarts the period from the new request.
+                is PeriodicWorkRequest -> workManager.enqueueUniquePeriodicWork(
+                    uniqueWorkName,
+                    if (update) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP,
+                    workRequest
+                )
                 else -> ScriptoriumExtensions.logErrorFor(null, IllegalArgumentException("Unknown work request"))
             }
         }
